Encrypting a refresh token and unlocking one currently work on the same cipher and keystore handle, held on a single shared object. If a token is encrypted while an unlock is being prepared, or two profiles are unlocked at about the same time, one operation can end up with the other's cipher, in the wrong mode or for the wrong profile. Each encryption and each subscription to authenticate should be independent of all others. Aliases, cipher settings, error texts and existing calls stay as they are. Afterwards, only initDecryption prepares the object it is given for authenticateFingerprint; encrypting or subscribing to authenticate no longer does.

The header comment already admits the weakness: the cipher and keyStore fields are shared mutable state on a singleton, and whichever of encryptRefreshToken or initDecryption ran last decides the mode the cipher is in. That is a fair description of the code, but it is a poor contract. Nothing in these lines serialises the two operations, and neither method can tell that the other has replaced the objects it is working on.

The narrowest case sits in authenticate. It builds a Completable from ProfileAction and then an Observable from FingerprintSubscriber, both given this. ProfileAction calls initDecryption, which stores a decrypt-mode cipher in the field, and FingerprintSubscriber then calls authenticateFingerprint, which reads the field again. Between that write and that read, any call to encryptRefreshToken on another thread swaps in a different cipher.

The opposite direction has a wider window. encryptRefreshToken assigns the cipher field first, loads the keystore, generates an RSA key pair, and only then initialises the cipher with the public key. Key generation is probably the slowest step in the method, so an unlock started meanwhile has plenty of time to replace both fields before cipher.init runs. At that point the two operations hold the same cipher object, and the last init wins.

A concrete interleaving shows it. Profile "42" subscribes, and initDecryption leaves the field holding a decrypt cipher for alias "fingerprintRefreshToken42". Before authenticateFingerprint runs, encryptRefreshToken is called for the default profile and reaches its init. Today the CryptoObject and FingerprintAuthCallback both receive a cipher in ENCRYPT_MODE carrying the public key of "fingerprintRefreshToken". With separate state, they receive the decrypt cipher for "fingerprintRefreshToken42", and the encryption finishes on its own object.

Two unlocks collide in the same way. If profile "42" and the default profile both subscribe, both initDecryption calls write to the same field. When both finish before either read, both prompts are built around whichever alias was initialised second, say the base alias. One user is then asked for a fingerprint for a cipher belonging to the other profile. Moving only the encryption side onto local objects would leave this case broken, so the unlock side needs its own state as well.

A lock is the first alternative I consider. Synchronising initDecryption and encryptRefreshToken would protect each method body, but the gap that matters lies between two calls made by two different collaborators in an Rx chain. A lock would have to be held from the completion of one source to the subscription of the next, possibly across threads. That is fragile, and it would also make unlocks wait for key generation.

Passing the cipher explicitly from initDecryption to authenticateFingerprint would be the most direct design, but both are static methods called from other classes with a fixed argument list. ProfileAction passes its handler and profile, and FingerprintSubscriber passes its cipher, key and emitter. Changing those signatures would force changes elsewhere, so I want both calls to compile and behave as they do now.

What those signatures do offer is that each one takes the FingerprintCipher it should work on. So authenticate can create a fresh FingerprintCipher from the same fingerprintManager and give that one object to both ProfileAction and FingerprintSubscriber. The first prepares the cipher on it and the second reads the cipher back from it, and no other caller holds a reference. The constructor needs only the manager, so this costs one small object and an OAEP specification.

Where I create that object matters. Building it directly in the body of authenticate would give one per call, yet an Observable can be subscribed to more than once, and two overlapping subscriptions would share a cipher again. Observable.defer builds the pair on each subscription instead, so every prompt has its own. I write the Supplier as an anonymous class, since the surrounding code hands Rx explicit objects rather than lambdas, and this takes one import from the same library. The order stays as it is: ProfileAction runs first, and the subscriber only after it completes.

For encryption, plain locals are enough. The cipher, the keystore handle and the alias are all needed only until the method returns, so they become variables, and getPublicKey2 takes the handle and the alias as parameters instead of reading a field and rebuilding the name. It still calls load(null) before reading the certificate. The keyStore field then has no reader left and goes away, and the remaining field becomes decryptionCipher, because that is the only role it keeps.

Both paths now need to make a cipher and open a keystore without storing them on the side, so I put those steps into small static helpers that return the new object. They carry over the existing catch lists and messages, "Failed to get an instance of Cipher" and "Failed to get an instance of AndroidKeyStore", so a setup failure reads the same on either path. The alias rule becomes one helper too. Today it is spelled out three times, with a comment asking for the copies to stay in step. The names must not move, because keys already in the keystore are found by them: the default profile gives "fingerprintRefreshToken", and id "42" gives "fingerprintRefreshToken42".

In initDecryption I keep assigning the new cipher to the field before it is initialised, as happens now. If the assignment waited until init had succeeded, a failed call on a reused instance would leave the previous profile's initialised cipher in place, ready to be used by mistake. Keeping the present order avoids that and leaves direct callers with what they get today. They can still prepare an instance and then pass it to authenticateFingerprint, whose comment should now say that both calls must concern the same instance.

One overlap remains. Encrypting for a profile generates a new pair under that profile's alias, so an unlock already prepared for the same alias probably cannot finish with the replaced key. That follows from how keys are stored, not from the shared fields, and preventing it would require a decision about which operation should win. I leave it alone.

A test should pin down the interleavings rather than the helpers. The useful checks are that encryptRefreshToken, run between initDecryption and authenticateFingerprint, leaves the prepared cipher in place, and that two subscriptions for different profiles hand over two different cipher objects. Subscribing twice to one returned Observable should also give two ciphers. This probably needs an instrumented run, because AndroidKeyStore is a platform provider, and the way the callback uses its cipher after a successful fingerprint still has to be checked there.

@@ -3,10 +3,11 @@
  * profile alias, and unlocks it through fingerprint authentication. encryptRefreshToken creates
  * the pair, encrypts with its public key and reports the bytes or the failure through
  * SigningCallback. authenticate first runs ProfileAction and then, on subscription, calls
- * authenticateFingerprint, which hands the cipher field to FingerprintManager inside a
- * CryptoObject. The cipher and keyStore fields are shared mutable state on a singleton.
- * authenticateFingerprint uses the cipher as it stands, so whichever of encryptRefreshToken or
- * initDecryption ran last decides the mode the cipher is in.
+ * authenticateFingerprint, which hands the decryptionCipher field to FingerprintManager inside a
+ * CryptoObject. Operations do not share state through the injected singleton: encryptRefreshToken
+ * works on local objects only, and every subscription to authenticate unlocks through a
+ * FingerprintCipher of its own. initDecryption is the only method that sets decryptionCipher, and
+ * it sets it on the instance it is given.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
@@ -58,10 +60,10 @@
   private final FingerprintManager fingerprintManager;
   private final OAEPParameterSpec oaepSpec;
   /**
-   * Replaced on each encryptRefreshToken or initDecryption call, and null until one of them runs.
-   */
-  private KeyStore keyStore;
-  private Cipher cipher;
+   * Replaced on each initDecryption call for this instance, and null until the first one runs.
+   * Encryption never touches it.
+   */
+  private Cipher decryptionCipher;
 
   @Inject
   public FingerprintCipher(@Nullable final FingerprintManager fingerprintManager) {
@@ -73,7 +75,7 @@
 
   /**
    * Static helper called by FingerprintSubscriber on each subscription. It reads the instance's
-   * cipher field, so that cipher must already be initialized.
+   * decryptionCipher, so initDecryption must already have run on that same instance.
    */
   public static void authenticateFingerprint(FingerprintCipher fingerprintCipher,
       SecretKey secretKey,
@@ -88,9 +90,10 @@
     emitter.setCancellable(new CancellationHandler(signal));
     // The callback receives the secret key's encoded bytes, the same cipher object given to the
     // CryptoObject, and the emitter it reports to.
-    final FingerprintAuthCallback callback = new FingerprintAuthCallback(secretKey.getEncoded(), fingerprintCipher.cipher, emitter);
+    final Cipher cipher = fingerprintCipher.decryptionCipher;
+    final FingerprintAuthCallback callback = new FingerprintAuthCallback(secretKey.getEncoded(), cipher, emitter);
     fingerprintCipher.fingerprintManager
-        .authenticate(new FingerprintManager.CryptoObject(fingerprintCipher.cipher), signal, 0, callback, null);
+        .authenticate(new FingerprintManager.CryptoObject(cipher), signal, 0, callback, null);
   }
 
   /**
@@ -101,29 +104,11 @@
       final HexBytes refreshToken,
       final SigningCallback callback) {
     try {
-      try {
-        cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
-      } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-        throw new GeneralSecurityException("Failed to get an instance of Cipher", e);
-      }
-
-      // Create keyStore and load it
-      try {
-        keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-      } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
-        throw new GeneralSecurityException("Failed to get an instance of AndroidKeyStore", e);
-      }
-
-      // The default profile uses the base alias and other profiles append their id, so id "42"
-      // gives "fingerprintRefreshToken42". getPublicKey2 and initDecryption build the alias the
-      // same way and must stay in step with this.
-      String alias;
-      if (profile.isDefault()) {
-        alias = "fingerprintRefreshToken";
-      } else {
-        alias = "fingerprintRefreshToken".concat(profile.getProfileId());
-      }
+      // The cipher and the keystore handle belong to this call alone, so encrypting cannot replace
+      // a cipher that an unlock has prepared but not yet handed over, nor the other way round.
+      final Cipher cipher = newCipher();
+      final KeyStore keyStore = loadKeyStore();
+      final String alias = aliasFor(profile);
 
       // Generate the key pair
       try {
@@ -151,7 +136,7 @@
       }
 
       try {
-        PublicKey publicKey = getPublicKey2(profile);
+        PublicKey publicKey = getPublicKey2(keyStore, alias);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey, oaepSpec);
       } catch (NoSuchAlgorithmException | CertificateException | InvalidKeyException e) {
         throw new GeneralSecurityException("Failed to init fingerprint encryption", e);
@@ -166,12 +151,24 @@
     }
   }
 
+  /**
+   * Every subscription creates its own FingerprintCipher and passes it to both ProfileAction,
+   * which prepares the cipher on it, and FingerprintSubscriber, which reads that cipher back. No
+   * other operation can reach the object, so overlapping unlocks and encryptions cannot change
+   * the mode or the key between the two steps.
+   */
   public final Observable<FingerprintResult> authenticate(final UserProfile userProfile, final SecretKey secretKey) {
-    Completable
-        initChain = Completable.fromAction(new ProfileAction(this, userProfile));
-    return initChain.andThen(
-        Observable.create(new FingerprintSubscriber(this, secretKey))
-    );
+    return Observable.defer(new Supplier<Observable<FingerprintResult>>() {
+      @Override
+      public Observable<FingerprintResult> get() {
+        final FingerprintCipher session = new FingerprintCipher(fingerprintManager);
+        Completable
+            initChain = Completable.fromAction(new ProfileAction(session, userProfile));
+        return initChain.andThen(
+            Observable.create(new FingerprintSubscriber(session, secretKey))
+        );
+      }
+    });
   }
 
   /**
@@ -179,14 +176,10 @@
    * the X.509 encoding with a KeyFactory for the same algorithm. The result is a key object
    * separate from the keystore's own.
    */
-  private PublicKey getPublicKey2(final UserProfile profile) throws GeneralSecurityException {
+  private PublicKey getPublicKey2(final KeyStore keyStore, final String alias) throws GeneralSecurityException {
     PublicKey publicKey;
     try {
       keyStore.load(null);
-
-      String alias = profile.isDefault() ?
-          "fingerprintRefreshToken" :
-          "fingerprintRefreshToken".concat(profile.getProfileId());
 
       publicKey = keyStore.getCertificate(alias).getPublicKey();
 
@@ -200,32 +193,20 @@
   }
 
   /**
-   * Puts the shared cipher into decrypt mode with the alias's private key, fetched with a null
+   * Gives the instance a new cipher in decrypt mode with the alias's private key, fetched with a null
    * password. Failures are wrapped as in encryptRefreshToken but thrown unchecked, so callers get
    * the GeneralSecurityException without a throws clause.
    */
   public static void initDecryption(FingerprintCipher fingerprintCipher, UserProfile userProfile) {
     try {
+      // Stored before it is initialized, so that a failure below cannot leave the instance with
+      // the usable cipher of an earlier call.
+      fingerprintCipher.decryptionCipher = newCipher();
+      final KeyStore keyStore = loadKeyStore();
+      final String alias = aliasFor(userProfile);
       try {
-        fingerprintCipher.cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
-      } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-        throw new GeneralSecurityException("Failed to get an instance of Cipher", e);
-      }
-      try {
-        fingerprintCipher.keyStore = KeyStore.getInstance("AndroidKeyStore");
-        fingerprintCipher.keyStore.load(null);
-      } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
-        throw new GeneralSecurityException("Failed to get an instance of AndroidKeyStore", e);
-      }
-      try {
-        String alias;
-        if (userProfile.isDefault()) {
-          alias = "fingerprintRefreshToken";
-        } else {
-          alias = "fingerprintRefreshToken".concat(userProfile.getProfileId());
-        }
-        fingerprintCipher.cipher
-            .init(Cipher.DECRYPT_MODE, fingerprintCipher.keyStore.getKey(alias, null), fingerprintCipher.oaepSpec);
+        fingerprintCipher.decryptionCipher
+            .init(Cipher.DECRYPT_MODE, keyStore.getKey(alias, null), fingerprintCipher.oaepSpec);
       } catch (NoSuchAlgorithmException | InvalidKeyException | KeyStoreException | UnrecoverableKeyException e) {
         throw new GeneralSecurityException("Failed to init fingerprint decryption", e);
       }
@@ -236,6 +217,41 @@
   }
 
   /**
+   * Returns a new cipher, not yet initialized, for the transformation that encryption and
+   * decryption have in common.
+   */
+  private static Cipher newCipher() throws GeneralSecurityException {
+    try {
+      return Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
+    } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+      throw new GeneralSecurityException("Failed to get an instance of Cipher", e);
+    }
+  }
+
+  /**
+   * Returns a new handle on the Android KeyStore, already loaded.
+   */
+  private static KeyStore loadKeyStore() throws GeneralSecurityException {
+    try {
+      final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+      keyStore.load(null);
+      return keyStore;
+    } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
+      throw new GeneralSecurityException("Failed to get an instance of AndroidKeyStore", e);
+    }
+  }
+
+  /**
+   * The default profile uses the base alias and other profiles append their id, so id "42" gives
+   * "fingerprintRefreshToken42". Existing keys are found by these names, so they must not change.
+   */
+  private static String aliasFor(final UserProfile profile) {
+    return profile.isDefault() ?
+        "fingerprintRefreshToken" :
+        "fingerprintRefreshToken".concat(profile.getProfileId());
+  }
+
+  /**
    * The unchecked generic cast lets a checked exception leave a method that declares none. The
    * method always throws, so its RuntimeException return type exists only to allow the throw
    * sneakyThrow(e) form.
